Storing a user's security group, certificate, certification program or location through the personnel persistence interface means choosing between insert and update beforehand, and an update that matches nothing only shows up in its return value. Callers should be able to store any of these four records in one call, whether or not it already exists. Existing operations and implementations must keep working unchanged.

The interface offers separate write operations for the same record. For security groups, insertUserSecurityGroup returns nothing and updateUserSecurityGroup returns an int; locations have the same pair. A caller holding a record of unknown status must either look first or call the update and inspect the number. If it ignores the number, a change to a record that was never stored simply disappears. The application layer already does the looking for locations: it calls isUserLocationExist and also insertUserLocation.

The int from the update already carries the answer, so I want a save operation for each record kind that has both halves: try the update, and insert only when the result is 0. Building it on isUserLocationExist would serve locations alone, and would spend an extra query before every write. Going through the update treats all four kinds alike and costs one statement when the record is present, two when it is not. User programs and skills stay out, because there is no update operation for them to build on.

These have to be default methods. A new abstract method would stop every existing implementation from compiling, whereas a default body made only of calls to the interface's own operations works with whatever class sits behind it. That needs Java 8 or later as the source level, which has to be checked against the build. The new operations return void, matching the inserts; a caller that cares which path ran can still use the separate operations, whose signatures and behaviour I leave alone.

Take a UserLocation that is not yet stored. Today updateUserLocation gives 0 and nothing is written unless the caller goes on to insert. With saveUserLocation the same 0 leads straight to insertUserLocation with the same object. For a location that is stored once, the update gives 1 and the insert is skipped, so no duplicate is attempted. The test is for exactly 0, so any other value counts as handled. This rests on the int being the number of matched rows, which is probably the case but should be confirmed in the implementation, particularly if an update carries a condition beyond the record's key: a 0 from such a condition would then trigger an insert that ought not to happen.

The two steps are not atomic on their own. Two callers saving the same new record at once can both see 0 and both insert, so the call belongs inside the caller's transaction, and a key constraint remains the final guard; the first method's comment says the steps are separate. Tests should pin down, for each of the four kinds, that an update result of 0 leads to exactly one insert with the same argument, that a result of 1 leads to none, and that an exception from the update propagates without an insert being tried. A stub implementation returning fixed counts is enough for this.

@@ -46,6 +46,16 @@
   void insertUserSecurityGroup(UserSecurityGroup userSecurityGroup);
 
   int updateUserSecurityGroup(UserSecurityGroup userSecurityGroup);
+
+  /**
+   * Updates the user's security group, or inserts it when the update matches no row. The two steps
+   * are separate statements, so call this within a transaction.
+   */
+  default void saveUserSecurityGroup(UserSecurityGroup userSecurityGroup) {
+    if (updateUserSecurityGroup(userSecurityGroup) == 0) {
+      insertUserSecurityGroup(userSecurityGroup);
+    }
+  }
 
   List<UserCertificate> queryUserCerticationInfo(UserId userId);
 
@@ -114,6 +124,33 @@
   int updateUserLocation(UserLocation userLocation);
 
   /**
+   * Updates the user's certificate, or inserts it when the update matches no row.
+   */
+  default void saveUserCertificate(UserCertificate userCertificate) {
+    if (updateUserCertificate(userCertificate) == 0) {
+      insertUserCertification(userCertificate);
+    }
+  }
+
+  /**
+   * Updates the user's certification program, or inserts it when the update matches no row.
+   */
+  default void saveUserCertificationProgram(UserProgramCertification userProgramCertification) {
+    if (updateUserCertificationProgram(userProgramCertification) == 0) {
+      insertUserCertificationProgram(userProgramCertification);
+    }
+  }
+
+  /**
+   * Updates the user's location, or inserts it when the update matches no row.
+   */
+  default void saveUserLocation(UserLocation userLocation) {
+    if (updateUserLocation(userLocation) == 0) {
+      insertUserLocation(userLocation);
+    }
+  }
+
+  /**
    * Takes a UserLocation, the same type that insertUserLocation and updateUserLocation use.
    */
   int deleteUserWorkCenter(UserLocation assignedLocation);
